The figure that puts a text label above a shape works out its size in three places: minimum, maximum and preferred. Each one repeats the same "add the title height to the child's height" arithmetic in its own way. The label's border setup and the lazy creation of the shared title font are also packed into the constructor, and the label measurement reads that font field directly. The code should be reorganised so that the title-height rule, the label measurement and the border and font setup each live in one place. Every reported size must stay exactly as it is today.

Today the no-argument constructor does several jobs inline. It builds a `TitleBarBorder` with an empty label, sets its alignment, background and text colours, and creates the static `font` if it is still null. It then hands that font to the border, installs the border and sets a `BorderLayout`. The `Shape` constructor copies the child's maximum and minimum sizes into the figure, each time writing `new Dimension(dim.width, dim.height + TITLE_HEIGHT)`. `getPreferredSize` does the same thing a third way: it copies the child's preferred size, adds `TITLE_HEIGHT` to the height of the copy, measures the label with `FigureUtilities.getStringExtents(index.getLabel(), font)` and widens the width to fit the label.

The weakness is that one rule is spelled out three times: the figure is the child plus a title strip `TITLE_HEIGHT` pixels tall. The third copy is written differently from the first two, through a mutable copy and a `+=`. The comment explaining the hardcoded height sits on only one of the three places. Someone who changes how the strip is accounted for has to find all three and keep them in step. The label measurement also reads the static `font` directly and relies on the constructor having run first to create it. That is true today, but nothing near `getPreferredSize` says so.

I want one small private static helper, `withTitleHeight`, that takes a dimension and returns a new one with the same width and `TITLE_HEIGHT` added to the height. The `Shape` constructor then becomes two lines that pass the child's maximum and minimum sizes through the helper. `getPreferredSize` passes the child's preferred size through it and then widens the result. Because the helper always returns a fresh object, the width change in `getPreferredSize` still never touches the dimension the child handed back. That is the point of the existing comment about the copy, so I reword that comment rather than drop it.

Label measurement moves into `getLabelWidth`, which measures `index.getLabel()` in the title font and returns only the width, since only the width is used. Font creation moves into `getTitleFont`, a static lazy accessor holding the same null check and the same `new Font(null, "Tahoma", 8, SWT.NORMAL)` call. Border construction moves into `createTitleBorder`, which applies the same alignment and colours and takes its font from `getTitleFont`. The constructor is left with setting opacity, installing the border it gets back, and setting the layout. The javadoc on `font` says the first constructor call creates it. That becomes false in the strict sense, so I change it to say the font is created on first use by `getTitleFont`. The explanation of the hardcoded height moves onto `TITLE_HEIGHT` itself, since every size now goes through the one place that uses it.

The code suggests another route: keep `getPreferredSize` on `getCopy()` and make the min/max lines use `getCopy()` followed by an in-place height change, so all three match the preferred-size style. I prefer the `new Dimension(width, height + TITLE_HEIGHT)` form because it is what two of the three places already do, it is a single expression, and it cannot mutate the argument. The preferred size now comes back as a plain `Dimension` built from the child's width and height rather than a `getCopy()` of the child's object. For a shape, which probably reports ordinary `Dimension` values, the numbers are identical.

Widening for the label is deliberately applied only to the preferred size, as today. Folding it into `withTitleHeight` would change the minimum and maximum sizes, and the layout policies probably depend on those. They subtract `TITLE_HEIGHT` from a requested rectangle's height to size the inner shape. The node symbol part adds it back when sizing the figure. So the constant's name, value and public visibility must stay. `getIndex()` and `getChild()` stay as they are, because callers read the label through `getIndex().getLabel()`.

Initialisation order does not change. The first construction calls `createTitleBorder`, which calls `getTitleFont`, which finds `font` null and creates it, just as the inline code did. Later instances reuse the same font, so all borders still share one font object. In `getPreferredSize`, `getTitleFont` returns that same object. The lazy check now also covers the measurement path on its own, but in practice a constructor has always run before it. When `child` is null, the method still falls through to `super.getPreferredSize`, and that branch stays unchanged.

With a 40x20 child and a label 60 pixels wide, the current code copies to 40x20, raises the height to 33 and takes max(40, 60) for the width, giving 60x33. The new code gets 40x33 from `withTitleHeight`, then `getLabelWidth` returns 60 and the width becomes 60, so again 60x33. With a 100x50 child and an empty label, the label width is 0. Both versions return 100x63. For minimum and maximum sizes, a child minimum of 10x5 gives 10x18 before and after.

One existing quirk I leave alone. If the child's maximum height is very large, adding 13 to it may overflow. The old lines do exactly the same addition, and changing that would change behaviour this refactor should not touch.

A test should pin down that the minimum and maximum sizes are the child's plus `TITLE_HEIGHT` in height with unchanged width. It should check that the preferred size takes the larger of the child width and the label width, plus the title height. It should also check that the child's own preferred dimension object is not modified by the call. Construction should still leave a border whose label starts empty, since the mapping test reads labels through `getIndex().getLabel()`.

@@ -24,10 +24,13 @@
 	Shape child = null;
 	TitleBarBorder index;
 	/**
-	 * Static and created by the first constructor call that finds it unset, so the borders of all
-	 * instances share one font, which getPreferredSize also uses to measure the label.
+	 * Static and created on first use by getTitleFont, so the borders of all instances share one
+	 * font, which getPreferredSize also uses to measure the label.
 	 */
 	private static Font font;
+	/**
+	 * Hardcoded height necessary for displaying the label; added to every size the child reports.
+	 */
 	public final static int TITLE_HEIGHT = 13;
 
 	/**
@@ -36,15 +39,7 @@
 	public CompartmentShapeFigureWithInscr () {
 		setOpaque(false);
 		
-		index = new TitleBarBorder("");
-		index.setTextAlignment(PositionConstants.LEFT);
-		index.setBackgroundColor(ColorConstants.white);
-		index.setTextColor(ColorConstants.blue);
-		//add the right font, one for all titles
-		if (font == null)
-			font = new Font(null, "Tahoma", 8, SWT.NORMAL);
-		index.setFont(font);
-		
+		index = createTitleBorder();
 		this.setBorder(index);
 		
 		setLayoutManager(new BorderLayout());
@@ -53,30 +48,62 @@
 	public CompartmentShapeFigureWithInscr (Shape c) {
 		this();
 		this.child = c;
-		Dimension dim = child.getMaximumSize();
-		this.setMaximumSize(new Dimension(dim.width, dim.height + TITLE_HEIGHT));
-		dim = child.getMinimumSize();
-		this.setMinimumSize(new Dimension(dim.width, dim.height + TITLE_HEIGHT));
+		this.setMaximumSize(withTitleHeight(child.getMaximumSize()));
+		this.setMinimumSize(withTitleHeight(child.getMinimumSize()));
 	}
 	
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		if (child != null) {
 			
 					
-			// The copy keeps the height and width changes below from altering the dimension object
-			// that the child returned.
-			Dimension dim = child.getPreferredSize(wHint, hHint).getCopy();
-			//Incldude space for the label
-			Dimension indexdim = FigureUtilities.getStringExtents(index
-					.getLabel(), font);
-			dim.height += TITLE_HEIGHT; //hardcoded height necessary for displaying the label
-			dim.width = Math.max(dim.width, indexdim.width);
+			// withTitleHeight returns a new object, so the width change below does not alter the
+			// dimension object that the child returned.
+			Dimension dim = withTitleHeight(child.getPreferredSize(wHint, hHint));
+			//Include space for the label
+			dim.width = Math.max(dim.width, getLabelWidth());
 			return dim;
 		}
 		// call getPreferredSize on super type
 		return super.getPreferredSize(wHint, hHint);
 	}
 	
+	/**
+	 * Returns a new dimension with the width of the given one and its height plus the room for
+	 * the title label. The given dimension is left unchanged.
+	 */
+	private static Dimension withTitleHeight(Dimension dim) {
+		return new Dimension(dim.width, dim.height + TITLE_HEIGHT);
+	}
+
+	/**
+	 * Width in pixels of the current label, measured in the shared title font.
+	 */
+	private int getLabelWidth() {
+		return FigureUtilities.getStringExtents(index.getLabel(), getTitleFont()).width;
+	}
+
+	/**
+	 * Creates the border that shows the label above the shape.
+	 */
+	private static TitleBarBorder createTitleBorder() {
+		TitleBarBorder border = new TitleBarBorder("");
+		border.setTextAlignment(PositionConstants.LEFT);
+		border.setBackgroundColor(ColorConstants.white);
+		border.setTextColor(ColorConstants.blue);
+		//add the right font, one for all titles
+		border.setFont(getTitleFont());
+		return border;
+	}
+
+	/**
+	 * Returns the font shared by all title labels, creating it on first use.
+	 */
+	private static Font getTitleFont() {
+		if (font == null)
+			font = new Font(null, "Tahoma", 8, SWT.NORMAL);
+		return font;
+	}
+
 	public Shape getChild () {
 		return child;
 	}
